The transfer form drawn by FormContent only lets the user enter an amount by typing it. Screens that know likely amounts, such as the last one used or a few round sums, have no way to offer them. Let a caller optionally supply ready-made amounts that appear as buttons directly under the amount field, each with its own display text. Tapping one should fill in the amount without submitting the form. The buttons should be inactive while a submit is running, and a button whose amount is already entered should be inactive too. Forms that supply no amounts must look and behave as they do now.

FormContent takes the amount from its caller and reports changes through onAmountChange, which receives a String. Inside the form, the only control for the amount is the text field that uses DecimalVisualTransformation. After that field comes a 24.dp Spacer and then the submit button. A screen that already knows a sensible amount therefore has no place to offer it inside the form. It could draw its own buttons only before or after the whole form, which puts them away from the field they belong to.

The need is small and local: a row of buttons between the amount field and the 24.dp gap, fed by the caller. The form should not decide which amounts are sensible, because that depends on the account, the currency and the user's history, and none of these are form parameters. So the amounts come in as data, and the form only draws them and reports the tap.

For the tap I reuse onAmountChange and do not introduce a second callback. The caller already owns the amount and already handles a String from this callback, so a suggestion can arrive by the same route as any other new amount. Whatever validation or formatting the caller does there probably applies to a suggestion without further work. It also means that a tap never calls onSubmit, so the user still has to confirm the transfer with a separate action.

A plain list of strings would be the smallest input, but it forces one text to serve two purposes. The value given to onAmountChange should be raw, for example "5000", while a button reads better as "5 000" or with a currency sign. The field has a visual transformation, which suggests that raw and displayed text already differ there. I therefore use a small data class, AmountSuggestion, with a value and a label, where the label defaults to the value. Formatting the label inside the form would be the alternative, but it would tie the buttons to one format and leave no room for a currency or a word such as "All".

The new parameter, amountSuggestions, goes last in FormContent and defaults to an empty list. Calls that use named arguments or pass everything by position keep compiling and keep their meaning. The one call shape that would suffer is a call that passes onSupportClick as a trailing lambda, because that function parameter is no longer the last one. With a parameter list this long I think that shape is unlikely, but it still has to be checked when the callers are rebuilt. Putting the parameter next to amount would read more neatly, but it would shift every positional argument after it, and that is the worse risk.

The row itself goes into a private composable, ColumnScope.AmountSuggestions, so that FormContent gains only one call. It returns at once for an empty list, before it emits its own 8.dp Spacer. That order matters: if the Spacer came first, every form without suggestions would grow by 8.dp. With the early return, the field is still followed directly by the existing 24.dp gap.

Each button is a LabeledAction, the file's own text button. Its defaults suit this use, so I pass only the action, the text and the flag that enables it. I expect each button to keep its own click throttling, because every LabeledAction is a separate call in the loop. Tapping one suggestion and then quickly another should then deliver both values in order, and the last one wins. That is worth confirming in a test, because it depends on code outside the row.

The buttons must respect a running submit. FormContent already has a local enabled, which is !isSubmitting, and the comment above it says that it disables the target card and the amount field together. I pass the same flag to the row, so the amount cannot be changed through a button while the field is locked. The comment then has to name the suggestions as well, or it would describe only part of what the flag controls. The overview at the top of the file lists the parts of the form, so it needs the same addition.

I also disable a suggestion whose value equals the current amount. Tapping it would only report the amount that is already there, and the inactive look shows which suggestion is in use. The comparison is a plain string comparison, so "500" and "500.00" count as different and the "500" button stays active for an amount of "500.00". That is harmless, since a tap simply passes "500" to the caller. Parsing the numbers would require the form to know the decimal separator, which is more than this feature needs. A null amount matches no suggestion, so all buttons are active in that case.

Take amount = "1000", isSubmitting = false and two suggestions, "1000" labelled "1 000" and "5000" labelled "5 000". Today there is no parameter for them, and the user must type 5000 to change the amount. With the row in place, "1 000" is inactive and "5 000" is active, and a tap on the second calls onAmountChange("5000"). With isSubmitting = true both buttons are inactive. With an empty list, nothing is drawn between the field and the 24.dp gap.

Width is the remaining layout concern. Three or four labels with currency signs can exceed a narrow screen, and a plain Row would squeeze the last buttons. I make the row scroll horizontally, with 8.dp between the buttons. A wrapping layout would also work, but it would change the height of the form with the label lengths and push the submit button down. The scroll support and Arrangement come from the Compose foundation library that the file already imports from, so only imports are needed.

A Compose UI test should pin down four things. An empty list should give the same layout as a call that omits the argument. A tap on a suggestion should call onAmountChange once with the value, not the label, and should not call onSubmit. The suggestion equal to the amount should be disabled while the others stay enabled. Finally, isSubmitting = true should disable all of them. A further small check is that a suggestion created without a label shows its value as the button text.

@@ -2,19 +2,23 @@
  * Provides Compose UI helpers for an agreements confirmation flow, along with small math, charset
  * and array utilities that the screens and I/O code call. LabeledAction draws a text button;
  * ContentSection draws an error block; FormContent draws a transfer form (source card, target
- * card, amount field, submit button). FormSection and ErrorScreen wrap that content in a step row
- * and drive it from a view model looked up per stage. The vector helpers treat a Long as two
- * packed Floats: X in the high 32 bits and Y in the low 32 bits.
+ * card, amount field, optional amount suggestions, submit button). FormSection and ErrorScreen
+ * wrap that content in a step row and drive it from a view model looked up per stage. The vector
+ * helpers treat a Long as two packed Floats: X in the high 32 bits and Y in the low 32 bits.
  */
 @file:JvmName("ComposeUtils5")
 package app.ui5
 
 import agreements.model.SmsVerificationStageItemModel
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -159,6 +163,18 @@
     Spacer(Modifier.weight(1.0f))
 }
 
+/**
+ * A ready-made amount offered under the amount field of [FormContent]. [value] is the raw text
+ * reported as the new amount, and [label] is the text on the button; for example, the value "5000"
+ * can be labelled "5 000".
+ */
+data class AmountSuggestion(val value: String, val label: String = value)
+
+/**
+ * Draws the transfer form. Each entry of [amountSuggestions] becomes a button under the amount
+ * field; tapping it passes the entry's value to [onAmountChange] and does not submit the form. The
+ * default empty list draws nothing extra.
+ */
 @Composable
 fun ColumnScope.FormContent(
     isLoading: Boolean,
@@ -181,7 +197,8 @@
     onTargetClick: () -> Unit,
     onAmountChange: (String) -> Unit,
     onSubmit: () -> Unit,
-    onSupportClick: () -> Unit
+    onSupportClick: () -> Unit,
+    amountSuggestions: List<AmountSuggestion> = emptyList()
 ) {
     // The source card shows when the form loaded without error, or whenever sourceHighlighted
     // forces it. For example, isLoading = true and sourceHighlighted = false gives false, and
@@ -205,8 +222,8 @@
         Text(text = (StringsProvider.localeStrings[currentLanguage()] ?: StringsProvider.defaultStrings).targetSectionTitle, color = LocalAppColors.current.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalAppTypography.current.titleSmall)
         Spacer(mod.height(10.dp))
 
-        // This one flag disables the target card and the amount field together while a submit is
-        // running.
+        // This one flag disables the target card, the amount field and the amount suggestions
+        // together while a submit is running.
         val enabled = !isSubmitting
         showReportCard(targetTitle, targetSubtitle, enabled, targetHighlighted, createTemplateIcon(), targetHint, onTargetClick)
         Spacer(mod.height(20.dp))
@@ -234,6 +251,10 @@
             visualTransformation = DecimalVisualTransformation
         )
 
+        // A tapped suggestion takes the same callback as any other amount change, so the caller
+        // needs no separate handling for it.
+        AmountSuggestions(amountSuggestions, amount, enabled, onAmountChange)
+
         Spacer(mod.height(24.dp))
         val btnMod = mod.fillMaxWidth()
         primaryButton(
@@ -242,6 +263,38 @@
             btnMod,
             if (isSubmitting) AppPrimaryButtonState.Progress else AppPrimaryButtonState.Default
         )
+    }
+}
+
+/**
+ * Draws the suggestions as a single row of text buttons with a small gap above it. An empty list
+ * draws nothing, not even the gap.
+ */
+@Composable
+private fun ColumnScope.AmountSuggestions(
+    suggestions: List<AmountSuggestion>,
+    amount: String?,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    if (suggestions.isEmpty()) return
+
+    Spacer(Modifier.height(8.dp))
+    // The row scrolls sideways, so long labels on a narrow screen are neither squeezed nor wrapped
+    // and the form keeps its height.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (suggestion in suggestions) {
+            // The suggestion that is already entered is disabled, since tapping it would change
+            // nothing. The texts are compared as they are, so "500" and "500.00" differ.
+            LabeledAction(
+                action = { onSelect(suggestion.value) },
+                text = suggestion.label,
+                flag = enabled && suggestion.value != amount
+            )
+        }
     }
 }
 
